The text fragment binding only drives its first text view. The third view in the layout, textView3, is looked up when the binding is built, but nothing ever writes to it. Any caption under the main text has to be set by hand from outside, which skips the binding's batching, and the view stays visible even when there is nothing to show.

The binding should take a caption the same way it takes the text. It should apply the caption on the next rebind. While the caption is null or empty, the view should be hidden. Changing the caption must not rewrite the main text, and changing the text must not rewrite the caption.

The binding keeps one dirty mask. setText stores mText, sets bit 1 and requests a rebind. The constructor sets the mask to 2 so the first pass writes the text even if nobody called setText. executeBindings copies the mask and clears it under the lock. It then writes mText into textView when the mask overlaps 0x3. The bindings array has four slots. Slot 3 is filled by id from viewIds and cast to TextView for the superclass, but no property ever reaches it. Any caption the fragment wants there has to be pushed straight onto the view from outside. That runs outside the rebind cycle, and nothing in the binding keeps the caption and the text in step.

I want a second bindable property, the caption, that follows the pattern setText already sets up. setCaption stores the value in a new mCaption field and sets its own bit, 4, under the same lock. It then calls requestRebind. It does not call notifyPropertyChanged. The 3 that setText passes is the id of the text property, and no id exists yet for a caption. Borrowing that one would tell observers the wrong property changed. A getCaption accessor goes with it, so callers can read back what they set.

The bit layout matters most. Bit 2 is already the "first pass" bit, and the constructor sets it. I keep it that way, so the constructor still writes exactly 2L. The caption takes the next free bit, 4. Renumbering so the initial bit comes last would churn the text branch's 0x3 test and its comment for no gain. In executeBindings the caption branch tests 0x6, which is bit 4 from setCaption plus bit 2 from construction. The text branch keeps its 0x3 test. So each property has its own bit, and both share the initial bit. hasPendingBindings already returns dirtyFlags != 0, so it reports a pending caption without any change.

For the view, I keep my own final reference to slot 3, captionView, and assign it in the private constructor from bindings[3]. That is the same object the superclass receives. I don't rely on whatever name the superclass gives that view, because that field is not defined here and I would be guessing. I leave its tag alone. It is found by id through viewIds, not by a binding tag, so there is no tag to clear. The comment in the static block says slots 2 and 3 hold views without binding expressions. That stops being true for slot 3, so the comment has to describe them as views located by id instead.

Writing the caption goes through TextViewBindingAdapter.setText, like the text does. That adapter skips the write when the content has not changed. After it, visibility is set to GONE when the caption is empty by TextUtils.isEmpty, and VISIBLE otherwise. That needs an import of android.text.TextUtils. View is already imported for the constructor signature, so View.GONE and View.VISIBLE are available. Because bit 2 is set at construction, the first pass runs the caption branch with mCaption still null. The caption view therefore starts hidden. The comment next to dirtyFlags = 2L currently talks only about textView, so it has to mention the caption as well. The header comment describes a binding with one text property and needs the same correction.

Some examples. Suppose only setText is called after the first pass. The mask is 1. Today 1 & 3 = 1 and the text is written. With the caption in place, 1 & 6 = 0, so the caption branch is skipped and captionView keeps whatever it showed. Suppose only setCaption("Step 2") is called. The mask is 4. Then 4 & 3 = 0, so textView is left alone, and 4 & 6 = 4, so captionView gets "Step 2" and becomes visible. If setCaption("") follows, the next pass writes the empty string and hides the view. On the very first pass the mask is 2. Both 2 & 3 and 2 & 6 are non-zero, so the text and the caption are both written, and with nulls that means an empty textView and a hidden captionView.

Races work as they do for the text. mCaption is assigned before the bit is set. executeBindings clears the mask under the lock and reads mCaption after that. A setCaption landing mid-pass either has its value picked up now, or leaves bit 4 set for the next pass. Either way the newest value wins. If both setters run before one pass, the mask is 5, and a single pass writes both views.

Nothing the existing constructor caller relies on moves. The public constructor signature is unchanged, and the mapper still builds the binding the same way. setText keeps its behaviour, including notifyPropertyChanged(3). The new public members are additive. The existing viewIds entries stay as they are, so slot numbering is unchanged.

A test should pin down several things. The first executeBindings leaves captionView GONE. setCaption with non-empty text shows it and sets its text without touching textView. setCaption with null or an empty string hides it again. setText alone does not touch the caption view. Both setters before one pass update both views. hasPendingBindings should report true after setCaption alone and false after the pass.

@@ -1,10 +1,12 @@
 /*
- * Data binding with one text property. setText stores the text, sets bit 1 and requests a rebind.
- * executeBindings clears the mask under the lock and writes mText into textView when bit 1 or the
- * initial bit 2 is set.
+ * Data binding with two text properties. setText stores the text, sets bit 1 and requests a rebind;
+ * setCaption does the same with bit 4 for the caption shown in textView3. executeBindings clears the
+ * mask under the lock, writes mText into textView when bit 1 or the initial bit 2 is set, and writes
+ * mCaption into textView3 when bit 4 or bit 2 is set, hiding textView3 while the caption is empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +25,17 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  // The view in slot 3, which shows the caption.
+  @NonNull
+  public final TextView captionView;
+
+  // Caption shown in captionView; null or empty hides the view.
+  private String mCaption;
+
   public long dirtyFlags = -1L;
 
   static {
-    // Views without binding expressions fill slots 2 and 3 of the bindings array by id.
+    // Views located by id rather than by binding tag fill slots 2 and 3 of the bindings array.
     viewIds.put(R.id.textView, 2);
     viewIds.put(R.id.textView3, 3);
   }
@@ -43,10 +52,12 @@
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
     this.textView.setTag(null);
+    this.captionView = (TextView) bindings[3];
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
-      // Bit 2 makes the first executeBindings write the text even if setText was never called, so
-      // textView starts out with mText, which is null at first.
+      // Bit 2 makes the first executeBindings write both the text and the caption even if neither
+      // setter was called, so textView starts out with mText and captionView starts out hidden,
+      // since both are null at first.
       dirtyFlags = 2L;
     }
     this.requestRebind();
@@ -77,10 +88,19 @@
     }
     java.lang.String textViewAndroidTextMText = null;
     textViewAndroidTextMText = mText;
+    java.lang.String captionViewAndroidTextMCaption = null;
+    captionViewAndroidTextMCaption = mCaption;
     // 0x3 covers bit 1 from setText and bit 2 from construction. For example, a mask of 1 gives
     // 1&3 = 1, so the text is set.
     if ((dirtyFlags & 0x3) != 0) {
       TextViewBindingAdapter.setText(this.textView, textViewAndroidTextMText);
+    }
+    // 0x6 covers bit 4 from setCaption and bit 2 from construction. For example, a mask of 1
+    // gives 1&6 = 0, so a text change leaves the caption alone.
+    if ((dirtyFlags & 0x6) != 0) {
+      TextViewBindingAdapter.setText(this.captionView, captionViewAndroidTextMCaption);
+      this.captionView.setVisibility(
+          TextUtils.isEmpty(captionViewAndroidTextMCaption) ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -93,4 +113,17 @@
     notifyPropertyChanged(3);
     requestRebind();
   }
+
+  // Stores the caption and schedules a rebind that updates only captionView.
+  public void setCaption(String caption) {
+    this.mCaption = caption;
+    synchronized (this) {
+      dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  public String getCaption() {
+    return mCaption;
+  }
 }
